A STYLE tag whose STYLENAME is missing or blank is still handed on for registration, although nothing can refer to a style without a name. Without a protocol, surrounding spaces and blank names are even kept as they are. An unnamed tag should register nothing and draw only the existing complaint about the missing attribute. Names should be trimmed the same way whether or not a protocol is present.

The name is read straight from the attribute list into m_styleName and left as it is. The only cleaning happens in fillProtocol, which trims the value and turns a blank one into null before complaining that STYLENAME should be set. That ties a rule about the name to a method whose job is reporting. Registration depends solely on style being non-null, so setStyle is called whatever the name turned out to be, and the comment in fillProtocol admits that it still receives null.

Two inputs show the effect. With a STYLENAME of three spaces and a protocol present, the name becomes null, the complaint is made, and setStyle is called with null. With the same value and no protocol, fillProtocol is not reached and setStyle gets the three spaces as a name. Likewise " TDLeft " is registered as "TDLeft" with a protocol and as " TDLeft " without one, so whether a later lookup by the plain name succeeds probably depends on whether anybody was collecting messages.

I want the cleaning to sit where the value is read, in readAttributes. Every path then sees the same name: " TDLeft " gives "TDLeft" and three spaces give null, with or without a protocol. fillProtocol can drop its own copy of that step and keep just the check and the complaint. Trimming again next to the setStyle call would also work, but it would leave two copies of one rule. The registration condition then needs a name as well as a style, so a null name skips the whole block, including whatever is reported from the result of setStyle. That is right, because a result for a style that was never offered would only confuse the reader after the complaint.

I prefer skipping to returning early or returning null for the tag. The tag contributes nothing to the output anyway, and a missing name is already treated as something to report, not as a failure that stops the work. The complaint itself keeps its condition and its wording. Without a protocol there is nowhere to put it, so an unnamed tag is then ignored silently. setStyle also receives the raw attributes, and I still have to check that it does not take the name from there a second time; the name passed as its first argument is the trimmed one in any case. The comment in fillProtocol about null reaching setStyle becomes false and has to be reworded.

A test should call the five-argument generateXMLForStartTag with a missing, an empty and a blank STYLENAME, each with and without a protocol, and pin down that no style is registered. With a protocol, the missing-attribute complaint should be the only message. A padded name without a protocol should be registered trimmed, and an ordinary "TDLeft" should still reach setStyle as before.

@@ -74,7 +74,9 @@
         fillProtocol(proto);
       }
       
-      if (style != null) {
+      // A style without a name can never be referenced, so it is not registered. The missing name
+      // itself is reported by fillProtocol.
+      if ((style != null) && (m_styleName != null)) {
         // Update the inline style
         boolean bStyle = style.setStyle(m_styleName, proto, attributes);
         
@@ -135,6 +137,15 @@
   {                                        
     try {
       m_styleName = attributes.getValue("stylename");
+      
+      // Normalize the name here, so that it does not depend on the presence of a protocol.
+      // A blank name counts as a missing one.
+      if (m_styleName != null) {
+        m_styleName = m_styleName.trim();
+        if (m_styleName.length() == 0) {
+          m_styleName = null;
+        }
+      }
     }
     catch (STYLE2HandlerException e) {
       // No exception factory
@@ -146,13 +157,8 @@
    */                                   
   private void fillProtocol(ProtocolItem proto)
   {
-    if (m_styleName != null) {
-      m_styleName = m_styleName.trim();
-      if (m_styleName.length() == 0) {
-        m_styleName = null;
-      }
-    }
-    // The missing name is reported but processing goes on, and setStyle still receives null.
+    // The missing name is only reported here. Processing goes on, but the caller does not register
+    // a style without a name.
     if (m_styleName == null) {
       if (proto.isAdminLayoutWarnings()) {
         proto.addMessage4Problem(Protocol.CIS_FOP_PROPERTY,
